The header promises that every attribute shown in a node refers to an attribute type of that node's own symbol type. Nothing in the builder guarantees this. Each call site pairs a node with an attribute type by hand, and the helper that shows an attribute accepts any attribute type at all. One wrong argument, such as Region's type next to State's node, would compile and quietly produce a diagram that breaks its specification. Build the example so that this mismatch cannot be written, keeping the same elements in the same order.

Today the example builds a node first and then shows attributes on it in separate calls. For State that takes four lines: the node is created, and then three separate `show` calls each wrap an `attributeType(state, ...)` call. Region does it in one nested line: `show(node(diagram, region, 320, 40), attributeType(region, "name", "String"))`. In both cases the link between the node's symbol type and the attribute type's owner holds only because the same variable is typed twice, once as the node's type and once as the owner handed to `attributeType`.

`show` takes a `Node` and an `AttributeType` and checks nothing. It creates an attribute, points it at the given type and adds it to the node. A copy-and-paste slip like `show(stateNode, attributeType(region, "name", "String"))` would type-check. It would also add a stray `name` to Region's attribute types and give State's node an attribute whose type belongs to Region. The header claims the opposite, and the editor that opens this layout probably expects a node's attributes to belong to its own type. So the header states an invariant that the code does not enforce.

The first fix that comes to mind is a check inside `show`: ask the node for its symbol type and test whether that type's attribute type list contains the given one. That catches the slip only at run time, and it relies on the node's getter. No line of this builder uses that getter today. It would also raise a question the header does not answer, namely whether an inherited attribute type from a super type should pass. I prefer to make the wrong pairing impossible to write.

The node's own `type` parameter is the only symbol type the node helper knows about. If that helper creates the attribute types the node shows, it creates them in the same `type` it sets on the node, and there is nothing left to mismatch. So `node` gains a trailing varargs of strings taken as name and type pairs. For each pair it calls the existing `attributeType(type, name, typeName)` and passes the result straight to `show`. `show` stays as it is. It becomes the step that only `node` calls, and a short comment on it says so, so that nobody calls it again from `create` with an arbitrary pairing.

I choose alternating strings instead of a two-dimensional array or a small holder class. They read close to the old calls, `"name", "String", "x", "int"`, and they need no new type. The cost is that an odd count means a name without a type. `node` rejects that up front with an `IllegalArgumentException` whose message gives the count. Failing at once is better than an `ArrayIndexOutOfBoundsException` in the middle of the loop, after half the attribute types have already been added to the symbol type.

Order matters here, because the layout is the model an editor opens and lists render in insertion order. Under the present lines, State's node is added to `diagram.getNodes()` first. Then `name`, `x` and `y` are created in State and shown in that order, and `entry` is created last. In the new `node` the anchor is added and the node joins the diagram before the loop runs, so the node still enters the diagram before its attributes are made. The loop walks the pairs from index 0 in steps of two, so State's attribute types come out as `name`, `x`, `y`. The separate `attributeType(state, "entry", "String")` line stays right after the call, so `entry` is still fourth and still shown by no attribute, as its comment says.

Take State as the first example. The new call is `node(diagram, state, 40, 40, "name", "String", "x", "int", "y", "int")`. The array has six strings. The loop runs at i = 0, 2 and 4, creates `name : String`, `x : int` and `y : int` in State, and shows each on the new node. That is the same three attribute types and three attributes the four old lines produced, and `stateNode` still holds the node for the generalisation edge further down.

Region is the second example. The old nested call created the node at (320, 40) and then created `name : String` in Region and showed it. The new `node(diagram, region, 320, 40, "name", "String")` does the same through one pair. The comment above that line says the node returned by `node` goes straight to `show`, which would become false. I replace it with a comment saying that Region's node shows only its name. A malformed call like `node(diagram, region, 320, 40, "name")` now stops with an `IllegalArgumentException` whose message gives the count 1, before any attribute type is created.

Calls that show nothing need no change. In Java a varargs parameter may receive no arguments, so any remaining four-argument call to `node` still compiles and gets an empty array. The loop does not run, and the node ends up with its anchor, its location and no attributes, exactly as before. FinalState's node is built this way for the generalisation edge, and the `get(0)` anchor lookup is unaffected because the anchor is still the only one added.

The helpers are all private, so no other class depends on their signatures. The one outside caller uses only `create()`, whose signature and result type do not change. The `LayoutContainer` it receives holds the same symbol types, attribute types, link types, nodes, attributes and edge as today, in the same order.

Two comments need mending. The header should say how the invariant is now kept: a node creates the attribute types it shows in its own symbol type. The Javadoc on `node` should describe the pairs and the exception for an odd count. The sentence that the helpers add every element to its owner's list as they create it stays true, since `attributeType` and `show` still do the adding.

A test should pin the invariant down rather than the mechanics. For every node in `diagram.getNodes()`, each attribute's attribute type should be contained in that node's symbol type's attribute type list. State's node should show exactly `name`, `x` and `y` in that order. State's type should list `name`, `x`, `y` and `entry` in that order. Region's node should show `name` alone. FinalState's node should show nothing and still carry one anchor. A test that calls `node` through reflection with an odd number of strings could also confirm the exception, but the structural check on the built example is what protects the promise in the header.

@@ -2,7 +2,8 @@
  * Builds a small statecharts specification and its layout container in one pass. Symbol types and
  * attribute types go into the alphabet, nodes for some of those types go into the diagram
  * container, and each attribute shown in a node refers to an attribute type of that node's symbol
- * type. The helpers add every element to its owner's list as they create it.
+ * type: a node creates the attribute types it shows in its own symbol type, so no other pairing can
+ * arise. The helpers add every element to its owner's list as they create it.
  */
 package designer.app;
 
@@ -49,16 +50,13 @@
 
 		// State's node shows name, x and y; entry belongs to the type, but no attribute shows it.
 		SymbolType state = symbolType(alphabet, "State");
-		Node stateNode = node(diagram, state, 40, 40);
-		show(stateNode, attributeType(state, "name", "String"));
-		show(stateNode, attributeType(state, "x", "int"));
-		show(stateNode, attributeType(state, "y", "int"));
+		Node stateNode = node(diagram, state, 40, 40, "name", "String", "x", "int", "y", "int");
 		attributeType(state, "entry", "String");
 
 		SymbolType region = symbolType(alphabet, "Region");
 		region.setContainerNode(true);
-		// node returns the new node, which goes straight to show.
-		show(node(diagram, region, 320, 40), attributeType(region, "name", "String"));
+		// Region's node shows only its name.
+		node(diagram, region, 320, 40, "name", "String");
 
 		SymbolType finalState = symbolType(alphabet, "FinalState");
 		finalState.setSuper(state);
@@ -103,18 +101,34 @@
 	}
 
 	/**
-	 * A node of the given type at (x, y) with its one anchor, in its preferred size.
+	 * A node of the given type at (x, y) with its one anchor, in its preferred size. The node shows
+	 * one attribute for each name and type pair in shown, in order; the attribute types those
+	 * attributes refer to are created in the node's own symbol type, so a node never shows an
+	 * attribute type of another symbol type. With no pairs the node shows no attributes.
+	 *
+	 * @throws IllegalArgumentException if shown holds a name without a type
 	 */
-	private static Node node(Container diagram, SymbolType type, int x, int y) {
+	private static Node node(Container diagram, SymbolType type, int x, int y, String... shown) {
+		if (shown.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Attribute names and types must come in pairs, got " + shown.length + " strings");
+		}
 		Node node = F.createNode();
 		node.setSymbolType(type);
 		node.setLocation(new Location(x, y));
 		// Each node gets exactly one anchor; the get(0) calls above rely on it.
 		node.getAnchors().add(F.createAnchor());
 		diagram.getNodes().add(node);
+		for (int i = 0; i < shown.length; i += 2) {
+			show(node, attributeType(type, shown[i], shown[i + 1]));
+		}
 		return node;
 	}
 
+	/**
+	 * Shows the attribute type in the node. Only node calls this, always with an attribute type it
+	 * has just created in the node's own symbol type.
+	 */
 	private static void show(Node node, AttributeType type) {
 		Attribute attribute = F.createAttribute();
 		attribute.setAttributeType(type);
